House configuration values can be written and read, but never removed. When the server stops sending a value, its row stays in the local table for good, and findByName and findAll keep returning it. There is also no safe way to swap the stored values for a fresh set, where a failure halfway would otherwise leave a mix of old and new rows. The store needs to delete a single value by id, every value with a given name, or everything. It also needs to replace the whole stored set in one step that either fully happens or leaves the old rows intact.

Today the class has three ways to write rows: insert calls dao.create, save calls dao.createOrUpdate, and insertBatch runs createOrUpdate for each model of a list inside dao.callBatchTasks. All three only add or overwrite. Nothing in the class ever removes a row. The read side is findById, findByName, which takes the first row whose "name" column matches, and findAll. So the table can only grow, or have rows overwritten by id.

That is a problem for configuration data, which is normally refreshed as a whole set. Say the table holds three values with ids 1, 2 and 3, and a refresh brings back only the values with ids 1 and 2. Passing that list to insertBatch overwrites rows 1 and 2, but row 3 is still there. findAll still returns three models, and findByName for row 3's name still finds it. The caller cannot fix this through the present API, because there is no delete of any kind.

I want two things. First, plain deletes: by id, by name and of everything. Second, a replace operation that clears the table and writes the new list as one unit. With the replace, the example above ends with exactly two rows, and findAll returns two models.

For the single deletes I follow the class's existing contract: every method catches SQLException itself, prints it, and never lets it reach the caller. The read methods signal failure with null. The delete methods return an int, so I return the count ORMLite reports: dao.deleteById for one id, and a DeleteBuilder's delete for a name or for everything. On failure they return -1. That keeps "nothing matched", which is 0, apart from "the delete failed", which is -1. For example, deleteById(7) on a table with no row 7 gives 0, and deleting an existing id gives 1.

deleteByName builds its condition with where().eq("name", ...), the same column and the same comparison findByName uses. The two therefore agree on what counts as a match. They differ on duplicates, and that is deliberate. findByName's comment says only the first of several rows sharing a name is used. deleteByName removes all of them, because leaving a hidden second row behind would let findByName return it afterwards. For deleteAll I use a DeleteBuilder with no where clause, which deletes every row. ORMLite's TableUtils.clearTable would also work, but the DeleteBuilder reports how many rows went, and it stays within the stmt package the class already imports from.

The replace operation is where the design choice matters. The class already shows one way of grouping writes: insertBatch wraps its loop in callBatchTasks. That is meant for speed, not for all-or-nothing behaviour. Its callable also sits inside a catch of Exception, so a failure midway simply leaves whatever was written so far. For a replace, that would be the worst outcome: the table is cleared and then only half refilled. So I use ORMLite's TransactionManager.callInTransaction on the dao's connection source. It commits only when the callable returns normally and rolls back when the callable throws. That is exactly the guarantee I want: either the old rows are all gone and the new list is stored, or nothing changed.

Inside that callable, the clearing has to call dao.deleteBuilder().delete() directly and not my new deleteAll. deleteAll swallows SQLException and returns -1. If the replace went through it, a failed clear would look like success to the transaction, and the new rows would then be written on top of the old ones. The writes inside the callable likewise call dao directly, so any exception escapes to callInTransaction and triggers the rollback. Only outside the transaction do I catch SQLException, print it in the file's usual way, and report the result as a boolean. It returns true when the transaction committed and false otherwise.

For each model I use createOrUpdate, as insertBatch does, not create. Right after the clear the table is empty, so in the normal case the two behave the same. If the incoming list holds the same id twice, create would hit a duplicate key and roll back the whole replace. createOrUpdate instead keeps the last model for that id, which matches what insertBatch does with such a list today. That seems the better-tempered choice for data arriving from elsewhere.

Null and empty lists need a decision. insertBatch treats both as "do nothing". For a replace, an empty list has a real meaning: the new set has no values, so the table should end up empty, and replaceAll does clear it. A null list, though, more likely means the caller never got a list at all. Wiping the stored configuration in that case would destroy good data. So a null list returns false before any transaction starts and leaves the rows untouched. I document both cases on the method.

Nothing existing changes. insert, save, insertBatch, the find methods and release keep their bodies and signatures. DatabaseHelper still constructs the dao with no arguments and calls release, and DataManager only holds a field of this type, so both compile and behave as before. The new methods only add to the public surface. The header comment at the top of the class currently describes a store that only writes and reads, and says failures show up as null. I rewrite it to mention the deletes, their -1 on failure, and the transactional replace, so it stays true.

The two new imports are DeleteBuilder from the stmt package, next to QueryBuilder and Where, and TransactionManager from ORMLite's misc package. Both belong to the library the class is built on. Callable is already imported for insertBatch, and the replace reuses it.

Tests should pin down several things. deleteById returns 1 for an existing id and 0 for a missing one. deleteByName removes every row sharing the name, after which findByName gives null. deleteAll leaves findAll empty and returns the previous row count. replaceAll with a shorter list leaves exactly the new rows. replaceAll with an empty list clears the table, while a null list returns false and keeps the table as it was. The most important case is rollback: a replace whose writes fail partway, for instance because a model violates a column constraint, must leave the original rows in place and return false.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads house configuration value rows through an ORMLite Dao that the constructor
- * takes once from the shared DatabaseHelper. Every method uses that one dao field and catches
- * SQLException itself, printing it, so callers never see the exception and failed reads come back
- * as null. insertBatch writes a whole list in one batch call, and the find methods read by id, by
- * name or in full. Call release when this object is no longer needed.
+ * Stores, reads and removes house configuration value rows through an ORMLite Dao that the
+ * constructor takes once from the shared DatabaseHelper. Every method uses that one dao field and
+ * catches SQLException itself, printing it, so callers never see the exception: failed reads come
+ * back as null and failed deletes as -1. insertBatch writes a whole list in one batch call,
+ * replaceAll swaps every stored row for a new list inside one transaction, the find methods read
+ * by id, by name or in full, and the delete methods remove by id, by name or everything. Call
+ * release when this object is no longer needed.
  */
 package com.lansatro.hezuba.db;
 
@@ -11,6 +13,8 @@
 import com.lansatro.hezuba.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -50,6 +54,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number of rows removed, 0 when no row has this id, or -1 when the delete fails.
+     */
+    public int deleteById(int id){
+        try {
+            return dao.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void insertBatch(final List<HouseConfigValueModel> list){
@@ -80,6 +96,35 @@
         }
     }
 
+    /**
+     * Removes every stored row and writes the given list in its place inside one transaction, so
+     * values missing from the list do not linger. If any step fails the transaction rolls back,
+     * the old rows stay and false is returned. A null list leaves the table untouched and returns
+     * false; an empty list clears the table.
+     */
+    public boolean replaceAll(final List<HouseConfigValueModel> list){
+        if(list == null){
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Calls the dao directly so any failure escapes and rolls the whole swap back.
+                    dao.deleteBuilder().delete();
+                    for (HouseConfigValueModel model : list){
+                        dao.createOrUpdate(model);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public HouseConfigValueModel findById(int id){
         HouseConfigValueModel model = null;
         try {
@@ -108,6 +153,21 @@
         return null;
     }
 
+    /**
+     * Removes every row whose name matches, not only the first one findByName would return.
+     * Returns the number of rows removed, or -1 when the delete fails.
+     */
+    public int deleteByName(String name){
+        try {
+            DeleteBuilder<HouseConfigValueModel, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("name", name);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public List<HouseConfigValueModel> findAll(){
         List<HouseConfigValueModel> list = null;
         try {
@@ -116,6 +176,18 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Removes every row. Returns the number of rows removed, or -1 when the delete fails.
+     */
+    public int deleteAll(){
+        try {
+            return dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
